Emails to support from the app carry too little for support to act on. The feedback and support emails say they include device details, but they only hold the rider id and whatever single string the caller passes, with no label. The phone verification contact-us email has nothing beyond the error's text, though such problems often depend on the phone and its Android version. All three emails should end with a clearly separated, labelled block: rider id where known, app version where given, Android version, device, locale and time zone. This block should appear even when the contact-us email has no body text.

Today the class builds every support email through one private helper, emailIntent, which puts an optional subject and an optional body into an ACTION_SENDTO intent. sendEmail and sendFeedbackEmail both take their body from riderDetails. That helper starts with two newlines so the rider has room to type. It adds "Rider id: " with the id when credentials are present, then appends the caller's string as it is, with no label and no newline after it. composeContactUsEmail passes the caller's body straight through, and when that body is null the intent gets no text at all.

The gap shows in the class's own comments. sendFeedbackEmail says its body carries "the device details", but nothing in this file gathers any. Whatever the caller passes under the name deviceInfo is the only detail there is, and the map screen passes its app version under that name. sendEmail passes its appVersion the same way. So a support email from rider 42 on version 5.1.0 reads "\n\nRider id: 42\n5.1.0". That is a bare number with no label, no Android version and no device. The phone verification email is worse off. That flow is where device and OS differences matter most, and it carries only the error's own text.

What I want is one diagnostics block, built in one place and shared by all three emails. Support should read the same labelled fields whichever path the rider took. A dashed separator line should sit above the block so the rider can tell their own words from the machine part. It also tells support where the details start. The block should hold the rider id when credentials are present, "App version: " when a version is known, the Android release with its API level, a readable device name, the default locale as a language tag and the default time zone id.

I am not asking callers to collect device details themselves. The details come from android.os.Build, Locale and TimeZone. Those are available anywhere, so making every activity assemble the same string would repeat work and drift. The callers' signatures stay exactly as they are. The existing names and parameters keep working, and only the text of the body changes, which is the point of the task.

riderDetails gains a separate appVersion parameter next to the free-text details. sendEmail's argument is explicitly an app version, so it can be labelled "App version: ". sendFeedbackEmail's argument is named deviceInfo and is documented as device details, so I cannot honestly label it. It stays an unlabelled line inside the block, as it is today. sendEmail therefore calls riderDetails with the version and no details, and sendFeedbackEmail calls it with no version and its deviceInfo as details. A null or empty version adds no label at all, so the block never shows "App version: null".

The free-text line needs a trailing newline now, because more lines follow it. Today nothing follows it, so the missing newline did not matter. If the caller's string already ends in a newline, adding another would leave a stray blank line in the block. A small helper appends the line and adds a newline only when one is missing.

For the device name, Build.MANUFACTURER and Build.MODEL overlap on many phones. Some models already start with the maker's name and others do not, so naively joining them gives names like "Google Google Pixel". The helper uses the model alone when it already starts with the manufacturer, compared case-insensitively under Locale.US. Otherwise it prefixes the capitalised manufacturer. When the model is empty it falls back to the manufacturer, and when both are empty it gives "unknown". Capitalising uses Locale.US so a Turkish default locale cannot turn "i" into a dotted capital.

For the contact-us email I add a second entry point. It takes the caller's body, or an empty string when there is none, and appends the two spacing newlines, the separator and the device lines. It has no rider id, because composeContactUsEmail gets no Optional credentials in this file. Phone verification also probably runs before a rider is fully signed in. I leave the ActionItem credentials alone, since I do not know their type here. Both the success and the error callback of the share-configuration request then use this extended text, so the block appears whether or not the support address could be fetched.

One visible difference needs stating. When the phone verification body is null, the intent used to carry no EXTRA_TEXT. It now carries two newlines, the separator and the device block. I think that is right: support still gets the phone details even when the error has no text. DialogUtils already guards against an empty contact-us body before choosing what to pass, so the null case is probably rare anyway.

Take rider 42 on version 5.1.0, on a phone that reports Android 13, API 33, manufacturer "Google", model "Pixel 7", locale fr-FR and time zone Europe/Paris. sendEmail's body changes from "\n\nRider id: 42\n5.1.0" to this: two newlines, the separator line, "Rider id: 42", "App version: 5.1.0", "Android: 13 (API 33)", "Device: Google Pixel 7", "Locale: fr-FR" and "Time zone: Europe/Paris", each ending in a newline.

For the phone verification email with body "I never received the code", the text today is exactly that sentence. With the change it is the sentence, a blank line, the separator and the four device lines. The subject is untouched, and so is the rule that a null subject adds no EXTRA_SUBJECT.

Some things deliberately stay as they are. The intent action, the mailto address handling, checkPlayServices, clearPendingFeedback, openMailApp, openUrl and openWavApp are untouched. The two leading newlines that leave room to type stay first in the rider emails. The "Rider id: " label keeps its exact text, since support may already search for it. The class comment and the three public method comments get updated, because "with the rider id and the device details" becomes true and the contact-us comment should mention the appended details.

Build fields can be null in a plain JVM unit test with stubbed Android classes. The device-name helper copes with that through TextUtils.isEmpty. StringBuilder.append turns a null Build.VERSION.RELEASE into the text "null", which is harmless in a diagnostics line.

A test should check several things. The rider id line appears only when credentials are present. The version label is absent for a null or empty version, and the free-text line is not doubled when it already ends in a newline. Device naming should give "Google Pixel 7" for maker "Google" and model "Pixel 7", "Galaxy S21" style models should come out with the maker prefixed, and "samsung SM-G991B" should collapse to the capitalised model alone. The contact-us text should contain the device block both for a real body and for a null one.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,13 +29,16 @@
 
 /**
  * Emails to support and links out of the app (mail app, web pages, the partner WAV app), and the
- * Play services check the map needs.
+ * Play services check the map needs. Support emails end with a block of details about the rider,
+ * the app and the device, set apart from the rider's own text.
  */
 public final class EmailUtil {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(EmailUtil.class);
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     private EmailUtil() {
     }
@@ -73,28 +79,31 @@
     /**
      * An email to support about a phone verification problem: to the configured support address
      * (none when the configuration can't be had), the error's contact-us title as subject and the
-     * given text as body.
+     * given text as body, followed by the device's details (also when there is no text).
      */
     public static void composeContactUsEmail(ActionItem activity, Announcement contactUs, String body, ActionCallback<Intent> onIntent) {
         String subject = contactUs != null ? contactUs.getTitle() : null;
+        String text = withDeviceDetails(body);
         new ShareConfigurationRequest(activity.getCredentials(), activity.getClientDetails(), activity.getCityId(),
                 Collections.singletonList("contact_us_email_address"),
-                response -> onIntent.call(emailIntent(response.getShareConfiguration().get("contact_us_email_address"), subject, body)),
-                error -> onIntent.call(emailIntent(null, subject, body))).send();
-    }
-
-    /**
-     * An email to the support address, with the rider id and app version in the body.
+                response -> onIntent.call(emailIntent(response.getShareConfiguration().get("contact_us_email_address"), subject, text)),
+                error -> onIntent.call(emailIntent(null, subject, text))).send();
+    }
+
+    /**
+     * An email to the support address, with the rider id, the labelled app version and the
+     * device's details in the body.
      */
     public static void sendEmail(Optional<BookingRequest> credentials, String email, String appVersion, ActionCallback<Intent> onIntent) {
-        onIntent.call(emailIntent(email, null, riderDetails(credentials, appVersion)));
-    }
-
-    /**
-     * Feedback to the given address, with the rider id and the device details in the body.
+        onIntent.call(emailIntent(email, null, riderDetails(credentials, appVersion, null)));
+    }
+
+    /**
+     * Feedback to the given address, with the rider id, the given device info and the device's
+     * details in the body.
      */
     public static void sendFeedbackEmail(Optional<BookingRequest> credentials, String email, String deviceInfo, ActionCallback<Intent> onIntent) {
-        onIntent.call(emailIntent(email, null, riderDetails(credentials, deviceInfo)));
+        onIntent.call(emailIntent(email, null, riderDetails(credentials, null, deviceInfo)));
     }
 
     public static void openMailApp(Context context) {
@@ -141,14 +150,65 @@
         return intent;
     }
 
-    private static String riderDetails(Optional<BookingRequest> credentials, String details) {
-        StringBuilder text = new StringBuilder("\n\n");
+    /**
+     * Room for the rider's text, then the separator and the rider, app and device details.
+     */
+    private static String riderDetails(Optional<BookingRequest> credentials, String appVersion, String details) {
+        StringBuilder text = new StringBuilder("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
         if (credentials != null && credentials.isPresent()) {
             text.append("Rider id: ").append(credentials.get().getId()).append('\n');
         }
+        if (!TextUtils.isEmpty(appVersion)) {
+            text.append("App version: ").append(appVersion).append('\n');
+        }
         if (details != null) {
-            text.append(details);
-        }
+            appendLine(text, details);
+        }
+        appendDeviceDetails(text);
         return text.toString();
     }
+
+    /**
+     * The given text (none when null), then the separator and the device details.
+     */
+    private static String withDeviceDetails(String body) {
+        StringBuilder text = new StringBuilder(body != null ? body : "");
+        text.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDeviceDetails(text);
+        return text.toString();
+    }
+
+    private static void appendDeviceDetails(StringBuilder text) {
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(deviceName()).append('\n');
+        text.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        text.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+    }
+
+    /**
+     * Maker and model, without the maker twice when the model already starts with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "unknown" : capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line);
+        if (!line.endsWith("\n")) {
+            text.append('\n');
+        }
+    }
 }
